The test that starts a second app over an extended config proves less than it appears to. It adds nav item names, but the title it checks is the one the app's own config already gives, so it passes even if the added names are ignored. It also turns on legacy mode and offers together, so nothing shows that either setting works without the other. We want added titles checked with values only they can supply, each setting checked alone, and the shared state, titles included, put back after each start.

The present test starts a second MyNewsCMSApp over resources whose raw config has four keys appended in one string: legacy_mode, enable_offers, currency_prefix and custom_nav_item_names. After onCreate it checks legacy mode, the trending slider, offers, a formatted price and one nav title. The trouble is in how the inputs relate to the checks, not in the mechanism, which seems sound to me.

The nav title is the clearest case. The appended value is "games,Puzzles;rewards,Perks;" and the check afterwards is that rewards maps to "Perks". But the startup test, which appends nothing, already asserts "Puzzles" for games and "Perks" for rewards. The titles sit in a static map that the running application has filled before the second one starts. If the added key is dropped entirely, rewards still reads "Perks" and the check passes. The comment about the trailing semicolon claims something the assertion cannot tell apart from doing nothing.

With "games,Quizzes;rewards,Deals;" the same lookup has to return "Deals", and games has to return "Quizzes". A start that ignores the key leaves "Perks" and "Puzzles", and both assertions fail. I check both entries because the first and the last can go wrong separately: the last one sits right before the trailing semicolon. The app's config probably sets custom_nav_item_names itself, so this relies on the later line winning when a key occurs twice. I expect that, but it should be confirmed against the config reader.

The second gap is that legacy mode and offers are only ever switched on together. If the offers switch were wired to legacy_mode by mistake, the present input would turn both on and every assertion would hold. Starting with only legacy_mode=true must give inLegacyMode() true and Offer.isEnabled() false. Starting with only enable_offers=true and a currency prefix must give the reverse. I use EUR there, so 4.5 has to come out as "EUR 4.50"; that also rules out a price format that happens to be fixed to USD.

Those cases need several starts with different keys, and the setup is too long to repeat: the combined bytes, the Resources override, the reflective attachBaseContext and the cleanup. I move it into one private function, withExtraConfig, which takes the extra lines and a block of checks. The body of the present test is almost that function already, so the resource and context code can stay as it is. The only input that varies is the appended text, which becomes the given lines joined with newlines. It keeps a leading newline, so the first key still cannot run onto the config's last line, and a trailing one as before.

A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the three starts want different assertions, not the same assertion over different data. A function with a trailing block keeps each set of keys next to what it should cause.

Using different titles creates a cleanup duty that the present values hide. Today the finally block resets _legacyMode, _enabled and the currency format, and leaving the titles alone is harmless only because they equal the existing ones. Once a start writes "Deals" into the shared map, the startup test could read it if it runs later in the same process. So I copy the map before starting and, in the finally block, clear it and put the copy back. Clearing first matters, because a plain putAll would leave behind any title the app did not have. The copy is a separate map, so clearing the live one does not empty it. I am assuming the field is an ordinary mutable map, which its hm prefix suggests.

Restoring needs its own assertion, or it could quietly stop working. After the block in the combined test, rewards must read "Perks" again, which gives the old check a purpose it did not have. The independence test pins down the switches in the same way: its two starts run one after the other in a single method, so if legacy mode were left on by the first, the assertFalse on inLegacyMode() in the second would fail. Cleanup stays in finally, so a failing check inside the block does not leak state either.

The slider checks keep their order. TrendingSlider.initialize() still has to return true before the second app starts and false inside the block, since that change is what shows legacy mode taking effect. The call to startStandIn() stays first in the combined test, and I call it first in the new one too, because the second app's onCreate probably depends on it. The header comment describes one test with one finally block, so it has to change to say that several tests share the start and the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the application class. The first checks that the manifest's application is
  * MyNewsCMSApp and that values from res/raw/config reached the static lookups in App360 and
- * MyNewsApp. The second builds a second MyNewsCMSApp over a context whose resources return that
- * config with extra keys appended, calls onCreate, and checks the effects on legacy mode, the
- * trending slider, offers and nav titles. These settings live in static fields, so the finally
- * block sets them back by reflection for the tests that follow.
+ * MyNewsApp. The others build a second MyNewsCMSApp over a context whose resources return that
+ * config with extra keys appended, call onCreate, and check the effects on legacy mode, the
+ * trending slider, offers and nav titles. These settings live in static fields, so
+ * withExtraConfig sets them back for the tests that follow.
  */
 package com.quavazo.mynews360
 
@@ -40,15 +40,49 @@
     }
 
     @Test
+    fun legacyModeAndOffersAreIndependent() {
+        startStandIn()
+        withExtraConfig("legacy_mode=true") {
+            assertTrue(MyNewsApp.inLegacyMode())
+            assertFalse(Offer.isEnabled())
+        }
+        withExtraConfig("enable_offers=true", "currency_prefix=EUR") {
+            assertFalse(MyNewsApp.inLegacyMode())
+            assertTrue(Offer.isEnabled())
+            assertEquals("EUR 4.50", Offer.formatPrice(4.5))
+        }
+    }
+
+    @Test
     fun legacyModeAndOffersFromTheConfig() {
         startStandIn()
         assertTrue(TrendingSlider.initialize())
-        // the app's config with legacy mode and offers turned on
+        withExtraConfig(
+            "legacy_mode=true", "enable_offers=true", "currency_prefix=USD",
+            "custom_nav_item_names=games,Quizzes;rewards,Deals;"
+        ) {
+            assertTrue(MyNewsApp.inLegacyMode())
+            assertTrue(TrendingSlider.isHidden())
+            // Returns false now, after returning true before legacy mode was set.
+            assertFalse(TrendingSlider.initialize())
+            assertTrue(Offer.isEnabled())
+            // The prefix is followed by a space and the amount is shown with two decimals: 4.5
+            // becomes "USD 4.50".
+            assertEquals("USD 4.50", Offer.formatPrice(4.5))
+            assertEquals("Quizzes", MyNewsApp.hmAppSpecificNaveItemTitles["games"])
+            assertEquals("Deals", MyNewsApp.hmAppSpecificNaveItemTitles["rewards"]) // the trailing ";" is skipped
+        }
+        assertEquals("Perks", MyNewsApp.hmAppSpecificNaveItemTitles["rewards"]) // the app's own title is back
+    }
+
+    // Runs the checks after a second app has started over the app's config with the extra lines added.
+    private fun withExtraConfig(vararg extra: String, check: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
+        val titles = MyNewsApp.hmAppSpecificNaveItemTitles.toMap()
         // The appended text starts with a newline, so the first added key does not run onto the
         // config's last line.
         val config = app.resources.openRawResource(R.raw.config).readBytes() +
-            "\nlegacy_mode=true\nenable_offers=true\ncurrency_prefix=USD\ncustom_nav_item_names=games,Puzzles;rewards,Perks;\n".toByteArray()
+            extra.joinToString("\n", prefix = "\n", postfix = "\n").toByteArray()
         // Only openRawResource is overridden. It returns a new stream over the combined bytes for
         // any id, so every raw read sees the extended config.
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
@@ -61,17 +95,10 @@
             .apply { isAccessible = true }.invoke(other, object : ContextWrapper(app) { override fun getResources() = res })
         try {
             other.onCreate()
-            assertTrue(MyNewsApp.inLegacyMode())
-            assertTrue(TrendingSlider.isHidden())
-            // Returns false now, after returning true before legacy mode was set.
-            assertFalse(TrendingSlider.initialize())
-            assertTrue(Offer.isEnabled())
-            // The prefix is followed by a space and the amount is shown with two decimals: 4.5
-            // becomes "USD 4.50".
-            assertEquals("USD 4.50", Offer.formatPrice(4.5))
-            assertEquals("Perks", MyNewsApp.hmAppSpecificNaveItemTitles["rewards"]) // the trailing ";" is skipped
+            check()
         } finally {
-            // neither has an off switch: undo both for the tests that follow
+            MyNewsApp.hmAppSpecificNaveItemTitles.apply { clear(); putAll(titles) }
+            // neither mode has an off switch: undo both for the tests that follow
             MyNewsApp::class.java.getDeclaredField("_legacyMode").apply { isAccessible = true }.setBoolean(null, false)
             Offer::class.java.getDeclaredField("_enabled").apply { isAccessible = true }.setBoolean(null, false)
             Offer.setCurrencyFormat("", "", true)
